The mod's four creative tabs (materials, blocks, combat, tools) are registered with nothing that fixes where they sit in the creative inventory, either among themselves or next to other tabs. Players should always find them together in one reading order: materials, blocks, combat, then tools. Each tab also repeats the same builder setup by hand, with its name copied into the title key and the icon item repeated as the first entry. That makes a fifth tab easy to get subtly wrong. Tab titles, icons and the items listed, in their current order, must stay exactly as they are.

Right now each of the four public fields calls CUSTOM_TABS.register with a lambda that builds a CreativeModeTab in full. Each builder sets a title from a translation key, an icon lambda and a displayItems lambda that accepts items one by one. None of them says anything about placement. The builder can take ordering constraints, but these lines never give one. So the relative position of materials_tab, blocks_tab, combat_tab and tools_tab is left to the platform's default sorting rather than set by the mod.

The second weakness is repetition. The title key is always "itemGroup.eip." plus the registry name, and the name is typed twice in each field. The icon is always the first item accepted, and the tools tab even carries a comment saying the pickaxe serves as both. Since these facts are repeated by hand, nothing keeps them in step. A new tab could easily get a key that doesn't match its name, or an icon that isn't in its list.

I want one private helper that takes the tab name, the tab it should follow, and the items in display order. From those it derives the title key, uses the first item as the icon, accepts every item in order, and calls withTabsBefore with the previous tab's id when there is one. Materials gets no predecessor. Blocks follows materials, combat follows blocks and tools follows combat, which gives a fixed chain. To get the previous tab's id, the fields change type from Supplier to DeferredHolder, which is what register already returns. DeferredHolder implements Supplier, so any existing reader of these fields still compiles and gets the same tab. The only outside use is Eip registering CUSTOM_TABS on the mod event bus, and that is untouched.

The helper takes the item holders themselves as Supplier<? extends ItemLike> varargs, marked @SafeVarargs since it is a private static method that only reads the array. It could take lambdas wrapping each get() call instead. But the holders from CustomItems are almost certainly deferred holders already, so passing them directly keeps every get() inside the icon and display lambdas while reading much more cleanly. The only new eager step is reading the static fields of CustomItems, which probably only creates registry entries. Still, the header comment claims the file touches CustomItems only inside lambdas, and that would become false, so I reword it to say that get() is only ever called lazily. I also say there that the tabs are chained in a fixed order.

Take tools_tab as an example. Today its title key is "itemGroup.eip.tools_tab", its icon is the pickaxe, and its entries are pickaxe, axe, hoe, shovel, with no placement constraint. With the helper, the key is built as "itemGroup.eip." + "tools_tab", which is the same string. The icon is items[0], the pickaxe, and the loop accepts pickaxe, axe, hoe, shovel in that order. The new part is that the tab is placed after eip:combat_tab. For materials_tab the result is one entry, the ingot, also used as the icon, and no constraint because previous is null.

There are a few edge cases. A call with no items would fail in the icon lambda on items[0]. All four current calls pass at least one item, and I state that requirement in the helper's javadoc. Field initialisation order matters because each field refers to the one before it. Java initialises static fields top to bottom, so MATERIALS_TAB is set before BLOCKS_TAB reads it, and CUSTOM_TABS is set before any of them. The previous tab's id is read inside the builder lambda, but a DeferredHolder knows its id from the moment it is registered, so that is safe either way.

The comments tied to individual tabs need to move. The note that display order follows accept order, the note about armor going from head to feet, and the note that the icon stack is only built when drawn all now belong in the helper's javadoc or next to the combat field. Two imports are needed: DeferredHolder for the field and parameter types, and ItemLike for the item suppliers.

A test, or a manual check in game, should confirm three things. Each tab still shows its old translated title and icon. The item order in every tab is unchanged, especially the combat tab's sword then helmet, chestplate, leggings, boots. The four tabs appear next to each other in the order materials, blocks, combat, tools.

@@ -1,8 +1,9 @@
 /*
  * Defines four creative-mode tabs in the "eip" namespace, each listing rose gold items registered
- * in CustomItems. Every tab is a lazy supplier held by CUSTOM_TABS. Icons and item lists reach
- * CustomItems only from inside lambdas, so each item's get() runs after item registration rather
- * than when this class loads.
+ * in CustomItems. Every tab is a holder registered through CUSTOM_TABS and placed directly after
+ * the tab before it, so the four always appear together as materials, blocks, combat, tools. The
+ * item holders from CustomItems are passed in directly, but get() is called on them only inside
+ * lambdas, so each item resolves after item registration rather than when this class loads.
  */
 package me.garnofen.eip.Items;
 
@@ -12,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CustomCreativeTabs {
@@ -22,49 +25,47 @@
      */
     public static final DeferredRegister<CreativeModeTab> CUSTOM_TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "eip");
 
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS_TAB = registerTab("materials_tab", null,
+        CustomItems.ROSE_GOLD_INGOT);
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS_TAB = registerTab("blocks_tab", MATERIALS_TAB,
+        CustomItems.ROSEGOLD_BLOCK);
+    // The sword comes first, then the armor from head to feet.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMBAT_TAB = registerTab("combat_tab", BLOCKS_TAB,
+        CustomItems.ROSE_GOLD_SWORD,
+        CustomItems.ROSE_GOLD_HELMET,
+        CustomItems.ROSE_GOLD_CHESTPLATE,
+        CustomItems.ROSE_GOLD_LEGGINGS,
+        CustomItems.ROSE_GOLD_BOOTS);
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS_TAB = registerTab("tools_tab", COMBAT_TAB,
+        CustomItems.ROSE_GOLD_PICKAXE,
+        CustomItems.ROSE_GOLD_AXE,
+        CustomItems.ROSE_GOLD_HOE,
+        CustomItems.ROSE_GOLD_SHOVEL);
+
     /**
-     * The title is a translation key that is looked up in the language files when the tab is
-     * shown. The icon lambda builds its stack only when the tab is drawn.
+     * Registers a tab whose title is the translation key "itemGroup.eip." followed by its name,
+     * looked up in the language files when the tab is shown. The first item is the tab icon, whose
+     * stack is built only when the tab is drawn, so at least one item must be given. The display
+     * lambda runs whenever the contents are rebuilt and accepts the items in the order given. A
+     * non-null previous tab places this one directly after it in the creative inventory.
      */
-    public static final Supplier<CreativeModeTab> MATERIALS_TAB = CUSTOM_TABS.register("materials_tab",
-        () -> CreativeModeTab.builder()
-            .title(Component.translatable("itemGroup.eip.materials_tab"))
-            .icon(() -> new ItemStack(CustomItems.ROSE_GOLD_INGOT.get()))
-            .displayItems((itemDisplayParameters, output) -> {
-                // Each tab's display lambda runs whenever its contents are rebuilt, and the order
-                // of accept calls is the order the items appear in the tab.
-                output.accept(CustomItems.ROSE_GOLD_INGOT.get());
-            }).build());
-    public static final Supplier<CreativeModeTab> BLOCKS_TAB = CUSTOM_TABS.register("blocks_tab",
-        () -> CreativeModeTab.builder()
-            .title(Component.translatable("itemGroup.eip.blocks_tab"))
-            .icon(() -> new ItemStack(CustomItems.ROSEGOLD_BLOCK.get()))
-            .displayItems((itemDisplayParameters, output) -> {
-                output.accept(CustomItems.ROSEGOLD_BLOCK.get());
-            }).build());
-    public static final Supplier<CreativeModeTab> COMBAT_TAB = CUSTOM_TABS.register("combat_tab",
-        () -> CreativeModeTab.builder()
-            .title(Component.translatable("itemGroup.eip.combat_tab"))
-            .icon(() -> new ItemStack(CustomItems.ROSE_GOLD_SWORD.get()))
-            .displayItems((itemDisplayParameters, output) -> {
-                // Items appear in the order they are accepted: the sword first, then the armor
-                // from head to feet.
-                output.accept(CustomItems.ROSE_GOLD_SWORD.get());
-                output.accept(CustomItems.ROSE_GOLD_HELMET.get());
-                output.accept(CustomItems.ROSE_GOLD_CHESTPLATE.get());
-                output.accept(CustomItems.ROSE_GOLD_LEGGINGS.get());
-                output.accept(CustomItems.ROSE_GOLD_BOOTS.get());
-            }).build());
-    public static final Supplier<CreativeModeTab> TOOLS_TAB = CUSTOM_TABS.register("tools_tab",
-        () -> CreativeModeTab.builder()
-            .title(Component.translatable("itemGroup.eip.tools_tab"))
-            .icon(() -> new ItemStack(CustomItems.ROSE_GOLD_PICKAXE.get()))
-            .displayItems((itemDisplayParameters, output) -> {
-                // The pickaxe serves as both the tab icon and the first entry.
-                output.accept(CustomItems.ROSE_GOLD_PICKAXE.get());
-                output.accept(CustomItems.ROSE_GOLD_AXE.get());
-                output.accept(CustomItems.ROSE_GOLD_HOE.get());
-                output.accept(CustomItems.ROSE_GOLD_SHOVEL.get());
-            }).build());
+    @SafeVarargs
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name,
+        DeferredHolder<CreativeModeTab, CreativeModeTab> previous, Supplier<? extends ItemLike>... items) {
+        return CUSTOM_TABS.register(name, () -> {
+            CreativeModeTab.Builder builder = CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup.eip." + name))
+                .icon(() -> new ItemStack(items[0].get()))
+                .displayItems((itemDisplayParameters, output) -> {
+                    for (Supplier<? extends ItemLike> item : items) {
+                        output.accept(item.get());
+                    }
+                });
+            if (previous != null) {
+                builder.withTabsBefore(previous.getId());
+            }
+            return builder.build();
+        });
+    }
 
 }
